Transaction exposes its amount only as a float, so a value such as 19.9 stops being exactly that figure as soon as a caller widens, compares or adds it, and sums over a list drift. Callers need to get the amount as a true decimal in hundredths, to learn when the stored float is too coarse to be trusted to the hundredth, and to get dependable totals over many transactions, separately for each transfer type and only for a status they choose. The existing amount field, the JSON mapping and the parcel contents must stay as they are.

The amount in this class is a public float, and its own comment admits that fractional values are approximate. That is the whole of the help a caller gets. Anything that needs the figure as money has to convert it, and the obvious conversions are wrong in small ways: widening to double exposes the binary value, and adding floats in a loop piles up rounding error. For a class whose job is to carry one payment, the amount is the field that most deserves a careful reading.

The cause is the type, not the parsing as such. A float holds 24 significant bits, so 19.9 is stored as the nearest representable value, and widened to double that is about 19.899999618530273. Comparing the field with the double literal 19.9 is therefore false. Adding 0.1f ten times in float arithmetic ends at 1.0000001, not 1. Neither result is a bug in the calling code in the usual sense; the class simply offers nothing better to work with.

The most direct cure would be to declare the field as BigDecimal, so that Gson keeps the digits it reads. I decide against it because the field is public and every place that reads it as a float would stop compiling or change its meaning. Having two fields, one float and one decimal, both mapped to the same JSON name is no way out either, since Gson rejects a class that declares a name twice. A separate decimal field that JSON does not fill would have to be kept in step by hand, which invites the two to disagree. So the float stays the only stored value, and the decimal is derived from it on request.

The derivation is getDecimalAmount, which builds a BigDecimal from the stored float and rounds it to two places, half up. Building it from the binary value is safe precisely because the rounding follows at once: the stored error is far smaller than half a hundredth for ordinary amounts. For 19.9f the present field gives 19.899999618530273 when widened, and the new method gives 19.90. Printed with toPlainString it also shows both decimals, where converting the float to text gives 19.9.

Two places is an assumption. The class carries no currency, so I take hundredths as the smallest unit, which probably fits the amounts the service sends but should be checked against real responses. I put the number in one private constant so that the assumption has a single home and a comment. An amount with a third decimal is rounded by the new method, for example 0.125 to 0.13, while the field itself still holds what was parsed.

There is a size beyond which no derivation can help. From 131072 upward, neighbouring floats are at least 0.015625 apart, so the hundredths are already gone when the value is stored. An amount of 200000.01 is held as 200000.015625 and comes out as 200000.02, while 100000.01 still comes out right, because the spacing there is 0.0078125. Rather than hide this, hasExactAmount reports whether the spacing at the stored value is below one hundredth, using Math.ulp. It is a statement about capacity: a two-decimal amount that passes is recovered correctly, because the float is off by at most half the spacing.

For totals, one grand sum over a list would be misleading. Each transaction has a transfer type as well as a sender and a receiver, so a single figure could mix money going in different directions. It also has a status, and adding up entries in different states says little. The new static method totalsByTransType therefore takes the transactions and a raw status, ignores every entry with another status, and adds the decimal amounts per transType. I leave the choice of status code to the caller, since the class attaches no meaning to particular codes and I do not want to guess any.

TransactionList keeps its entries in an ArrayList of Transaction and restores them through CREATOR, so accepting any Iterable lets that list be passed directly. The result is a LinkedHashMap, so transfer types come out in the order they first appear, and entries without a type gather under the null key instead of vanishing. If nothing matches the status, the map is empty. Ten matching entries of 0.1 with one type give 1.00 where a float loop gives 1.0000001.

A few edges remain. A NaN or infinite float cannot become a BigDecimal, so getDecimalAmount throws NumberFormatException and a total over such an entry does too; I document that, since silently counting it as zero would falsify a sum. hasExactAmount returns false for those values, so a caller can test first. Totals include amounts that are too coarse, and a caller who cares can ask each entry. Gson maps fields and ignores methods and static constants, so the JSON mapping is unaffected, and nothing new goes into the parcel.

Tests should pin 19.9f to 19.90 including its scale, 100000.01f to 100000.01 with hasExactAmount true, and 131072f and 200000.01f with hasExactAmount false. For totals, I want a list with two transfer types, one entry without a type and one entry in another status, checking order, the null key and the exclusion. NaN should be checked for both the exception and the false answer. An ordinary parcel round trip, compared through getDecimalAmount, would confirm that the derived value survives with the float it rests on.

@@ -3,7 +3,8 @@
  * text, an amount, a link target, trade and transfer types, a comment, sender and receiver users,
  * and a creation time. The class extends BaseFeedableItem and is Parcelable. writeToParcel and the
  * protected Parcel constructor move the eleven fields declared here in one fixed order, passing
- * flags through to the nested target and users.
+ * flags through to the nested target and users. Decimal amounts and totals are derived from the
+ * float amount on request and are never stored, parsed or parcelled.
  */
 package com.talderex.frodo.fangorns.pay.model;
 
@@ -14,7 +15,17 @@
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Transaction extends BaseFeedableItem implements Parcelable {
+    /**
+     * Decimal places of a derived amount; hundredths are taken as the smallest unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("trade_id")
     public String tradeId;
     /**
@@ -25,7 +36,8 @@
     @SerializedName("status_str")
     public String statusStr;
     /**
-     * A float amount, so fractional values are approximate.
+     * A float amount, so fractional values are approximate. Use getDecimalAmount() to compare or
+     * show it, and totalsByTransType() to add amounts up.
      */
     public float amount;
     public TransactionTarget target;
@@ -39,6 +51,9 @@
      */
     @SerializedName("created_at")
     public String createTime;
+    /**
+     * The transfer type, which is also the key that totals are grouped by.
+     */
     @SerializedName("trans_type")
     public String transType;
 
@@ -58,6 +73,24 @@
     }
 
     public Transaction() {
+    }
+
+    /**
+     * Returns the amount in hundredths, rounded half up, so that a stored 19.9f gives 19.90.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getDecimalAmount() {
+        return new BigDecimal(this.amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a float of this size can still tell neighbouring hundredths apart. From 131072
+     * upward it cannot, and getDecimalAmount() may then be off in its last digits. Also false for
+     * NaN and infinite amounts.
+     */
+    public boolean hasExactAmount() {
+        return Math.ulp(this.amount) < 0.01f;
     }
 
     protected Transaction(Parcel in) {
@@ -92,4 +125,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the decimal amounts of all transactions with the given raw status, separately for
+     * each transfer type. Types keep the order in which they first appear, and transactions
+     * without a type are collected under the null key.
+     *
+     * @throws NumberFormatException if a matching amount is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByTransType(Iterable<Transaction> transactions, int status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.status != status) {
+                continue;
+            }
+            BigDecimal amount = transaction.getDecimalAmount();
+            BigDecimal total = totals.get(transaction.transType);
+            totals.put(transaction.transType, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
